When a player program drops out of a match, the only trace is an "L exit" or "L timeout" line in the game output. Nothing says why. The cause could be a directory with nothing to run, a program that exited (and with which code), a program that closed its output partway through a reply, or a reply whose end line never came in time. Each of these should leave one clear line on stderr naming the player and the cause. A player that the game stops on purpose should stay quiet. The game output itself must not change.

Today every way a player can stop, other than an exception caught by the outer catch, runs into the same silent `alive = false`. If the directory has neither `Player.class` nor `Player`, the `else` branch sets `alive` false and returns. When the worker wakes and `process.exitValue()` returns anything but -1, it sets `alive` false and breaks. When `stdin.readLine()` returns null inside the `ACTION_GET_UNTIL` loop, it does the same. The caller then sees only "L exit" from `getUntil`, written to `output` with the player's name. The other outcome, "L timeout", also carries no detail: not how long the wait was, and not what line was awaited. Someone trying to work out why their program lost a match has nothing to go on.

I want one stderr line per player that stops, written by the first path that notices it, with a concrete reason. The `output` stream must stay exactly as it is. The game probably writes it as a replay or log that other tools read, so the "L exit" and "L timeout" texts remain. Stderr is already this file's diagnostic channel: the debug traces and the "ERROR: " line in the outer catch both go there. The program's own stderr is inherited into it as well.

The main trap is duplicate and false reports. `die()` destroys the process before it interrupts the worker. If the worker is blocked in `readLine` at that moment, the read returns null, and the null branch would then blame the program for closing its output. That is wrong, because the game killed it. After the interrupt, the worker may also reach the `exitValue` check and see the exit code of the destroyed process. So I record the reason in a single field, `deathReason`, that is set only once, through one helper, `reportDeath`. Only the first report counts. `die()` records "stopped by the game" quietly, before it destroys the process. Any later report from the worker then finds the field already set and prints nothing. Game.java calls `die()` on every player at the end of a game, so a printing `die()` would add a line per surviving player for nothing. Quiet is the right default there.

The helper is `synchronized` on the `Player` object. It guards the check-then-set between the caller thread in `die()` and the worker. Nothing else locks on the `Player` instance itself. The worker's wait and notify use the `thread` object and the caller's thread object, so this monitor cannot deadlock with them. The field is also volatile, because a game thread and the worker both touch it.

For the missing-program case, the useful detail is where the lookup happened. `new File(dirname + "/" + classname ...)` is relative to the JVM's working directory, so I print the absolute path of `dirname`. Take a directory "a" that holds nothing. Today the only result is "a>L exit" in the game output once `getUntil` is called. With the change, stderr also gets "ERROR: a: no Player.class or Player to run in /…/a" as soon as the worker starts. Next to that, a debug-only trace of the command being started makes it plain whether `java Player` or `./Player` was chosen.

For the exit case, I keep the exit code. I call `exitValue()` once into a local, `code`, and compare that with -1, as before. The call still throws `IllegalThreadStateException` while the program runs, and the surrounding catch still swallows it, so the flow is unchanged. A program that crashes with code 1 now leaves "ERROR: name: program exited with code 1".

For the null read, I count the lines read so far in this reply and name the awaited `until` line. Batalja asks with "E" as the end flag. Say a program printed two lines of orders and then died. Today the result is a bare "L exit". With the change it also leaves "ERROR: name: program closed its output after 2 line(s) of a reply that should end with "E"". That separates a program that never answered from one that crashed halfway.

The timeout case is reported from the caller side in `getUntil`, because only the caller knows that `wait(timeout)` ran out without `interrupted` being set. I print a "WARNING: " line with the name, the awaited line and the timeout in milliseconds. The return value "L timeout" and its `output` line stay as they are. With a `timeout` of 0, `wait` blocks until notified, so this warning can then only come from a spurious wakeup. That is the same condition under which "L timeout" is returned today.

Other paths stay untouched on purpose. The outer catch already prints "ERROR: " with the dirname and a stack trace, and I leave that text alone. The `finally` block only tidies up. The `send` path has no failure mode that `alive` hides. The comment in `die()` gets a sentence explaining why the quiet record must come before the destroy, since that ordering is easy to break later.

A test should pin down three things. The first is a directory without `Player.class` or `Player`: it should produce exactly one stderr line naming the absolute path, and `getUntil` should still return "L exit". The second is a started player stopped with `die()`: it should print nothing new on stderr, even though destroying the process makes the worker's read fail. The third is a program that prints one line and exits: it should produce the "closed its output after 1 line(s)" message once, not a second "exited with code" line.

@@ -31,6 +31,11 @@
      */
     private volatile boolean sleeping = false;
     private volatile Process process;
+    /**
+     * Why the player stopped, recorded once by whichever path ends it first; null while it runs.
+     * Later paths that notice the same end find it set and stay silent.
+     */
+    private volatile String deathReason = null;
     /**
      * Request codes the caller leaves in action for the worker to act on after it is woken.
      */
@@ -149,6 +154,8 @@
                 return "L exit";
             }
             if(!interrupted){
+                System.err.println("WARNING: " + getName() + ": no reply ending with \"" + until
+                    + "\" within " + timeout + " ms");
                 output.writeln(getName() + ">L timeout");
                 return "L timeout";
             }
@@ -158,9 +165,26 @@
         }
     }
 
+    /**
+     * Records why the player stopped, the first time only, and prints it to stderr unless quiet,
+     * so a player that drops out leaves a single line saying why.
+     */
+    private synchronized void reportDeath(String reason, boolean quiet){
+        if(deathReason != null){
+            return;
+        }
+        deathReason = reason;
+        if(!quiet){
+            System.err.println("ERROR: " + dirname + ": " + reason);
+        }
+    }
+
     public void die(){
         // Destroying the process ends a read that its program never answers. Interrupting breaks
-        // the worker out of its wait, and with alive false it leaves the loop.
+        // the worker out of its wait, and with alive false it leaves the loop. The reason is
+        // recorded first and quietly, so the failed read or exit code that the destroy causes is
+        // not reported as the program's own fault.
+        reportDeath("stopped by the game", true);
         if(process != null){
             process.destroy();
         }
@@ -196,10 +220,13 @@
             }
             else
             {
+                reportDeath("no " + classname + ".class or " + classname + " to run in "
+                    + new File(dirname).getAbsolutePath(), false);
                 alive = false;
                 return;
             }
 
+            if(debug) System.err.println("> " + dirname + " starting " + command);
             ProcessBuilder builder = new ProcessBuilder(command);
             builder.directory(new File(dirname));
             // The program's error stream goes to this JVM's stderr.
@@ -223,7 +250,9 @@
                     try{
                         // exitValue throws while the program still runs, which is caught below;
                         // any exit code other than -1 ends the loop.
-                        if(process.exitValue() != -1){//check to see if the process has died off
+                        int code = process.exitValue();
+                        if(code != -1){//check to see if the process has died off
+                            reportDeath("program exited with code " + code, false);
                             alive = false;
                             break;
                         }
@@ -243,10 +272,16 @@
                         case ACTION_GET_UNTIL:
                             time = System.currentTimeMillis(); 
                             String out = ""; outdata = "";
+                            int lines = 0;
                             while (true){
                                 out = stdin.readLine();
                                 // A program that ends or closes its output mid-reply has left.
-                                if (out == null) { alive = false; break; }
+                                if (out == null) {
+                                    reportDeath("program closed its output after " + lines
+                                        + " line(s) of a reply that should end with \"" + until + "\"", false);
+                                    alive = false; break;
+                                }
+                                lines++;
                                 outdata += out + "\n";
                                 // Reading stops at the until line or at any line starting with
                                 // "L", and that line stays in the reply; with until "end", lines
